DbBroker creates each table from its column list with CREATE TABLE IF NOT EXISTS. A database file made before a column joined that list therefore never gets the column. Inserts and updates that use it then fail, and reads that name it fail too. Users with older files hit this as soon as the program writes a field it did not have before.

Tables that already exist should gain any listed columns they lack. Stored rows, and columns not on the list, must stay untouched. It should also be possible to ask which listed columns a table's file is still missing.

The schema of every table lives in the `kolone` map. It holds a space-separated list of column names per table, all of them TEXT, with `id` added in front by `createTable`. `createTable` turns that list into a CREATE TABLE IF NOT EXISTS statement with a regex, `(\w+)` replaced by `, $1 TEXT`, and runs it through `izvrsi`. Settings calls `createTable(key)` for its tables, probably once at start-up. That is the only point where the program shapes a table.

The weakness is in IF NOT EXISTS. When the file already holds the table, SQLite skips the whole statement, so a name that is on the list but absent from the file is never created. Take a kupci.db made when the list had no `updv`. Its columns are id, naziv, adresa, postbr, mesto, pib and mb. Now call `memorisiMap` with a map that has an `updv` key. The INSERT names a column the table lacks and SQLite rejects it with an SQLException. `izvrsi` prints that and returns -1, so `memorisiMap` returns false. `updateMap` fails the same way, and a `getArr` that selects the column prints a read error and gives an empty list. The code declares one shape and the file keeps another, and nothing brings them back together.

What I want is for `createTable` to finish the job. It should first create the table as today. Then it should compare the file's actual columns with the list and add whatever is missing as TEXT. SQLite supports ALTER TABLE ... ADD COLUMN, and rows already stored get null in the new column. That fits the rest of the class, because `getArr` keeps nulls and `scalar` already treats a null first column as 0. Dropping, renaming or retyping columns is out of scope. SQLite cannot do most of that in place, and a column in the file that the list does not name may still hold data someone needs. So the rule is additive only.

To learn what a file has, I use PRAGMA table_info on the table. It returns one row per column, with the name in the second column. `getArr` can run it as it stands, so `red[1]` is the name. If the table does not exist or the file cannot be read, the result is empty. In that case I report nothing missing, because an ALTER on a missing table would only fail. `createTable` also stops early when its CREATE returns -1 from `izvrsi`, so a broken file does not produce a string of ALTER errors on top.

SQLite treats column names case-insensitively, so the comparison must too. I lowercase both sides with `Locale.ROOT` before putting them in a `HashSet` and checking. Otherwise a column stored as `PIB` would look missing against `pib`, and the ALTER would fail with a duplicate-column error. That needs the imports `HashSet`, `Set` and `Locale`.

Both the CREATE and the check need the list as separate names, so I split the string once in a private helper. It splits the trimmed list on whitespace and skips empty pieces. The empty piece matters because `"".split("\\s+")` yields one empty string, and that is exactly what a table missing from `kolone`, such as stm or opt, gets from `getOrDefault`. `createTable` then builds its column clause from that helper with a StringBuilder instead of the regex. The only difference in the SQL text is spacing. The old form gave `, naziv TEXT , sifra TEXT` and the new form gives `, naziv TEXT, sifra TEXT`, which SQLite reads the same way. For stm the statement is the same `id INTEGER PRIMARY KEY AUTOINCREMENT` table as before.

I thought about keeping the regex and splitting the string again separately for the check. But then the same list would be parsed in two different ways, and the day someone writes two spaces or a trailing space into `kolone`, the two could disagree. One helper means the CREATE and the missing-column check always see the same names in the same order.

I also thought about mending the problem where it shows. On a "no such column" failure, `memorisiMap` or `updateMap` could add the column and retry. That would need parsing SQLite's error text, and it would scatter schema changes across every write path. The table is already created in exactly one place, so the repair belongs there too, and it runs whenever `createTable` runs.

The missing-column lookup is worth exposing as a public method that returns the names in list order. Tests can then check the repair directly, and a caller can tell whether a file is current without writing to it. Adding the columns stays private and is called only from `createTable`, so nobody alters tables by accident. Each missing column gets its own ALTER through `izvrsi`. If one fails, the error is printed as for any other statement and the rest are still tried. Column names come only from `kolone`, never from callers, and the table name is the same string `createTable` already puts into its CREATE.

Nothing changes for callers. `createTable` stays `void` with the same parameter, so Settings compiles as before. `getArr`, `scalar`, `simpleQuery`, `memorisiMap` and `updateMap` are untouched. The test that expects `updateMap` with a bad map to return false still gets false, because a key outside the list is still an unknown column and nothing adds it. The only visible effect is that an old file gains columns the next time `createTable` runs on it, which is what the declared schema already claims it has.

Running it twice must be harmless. On the second run PRAGMA reports every listed name, the missing list is empty and no ALTER runs. A file created fresh by the CREATE also has every column, so the check finds nothing. The extra cost is one PRAGMA query per table per call, which is trivial next to opening the file.

For the kupci example above, the new `createTable("kupci")` runs the CREATE, which SQLite skips because the table exists. PRAGMA then returns seven rows. The lowercased set holds id, naziv, adresa, postbr, mesto, pib and mb. Against the list naziv adresa postbr mesto pib mb updv, the missing list is [updv]. One `ALTER TABLE kupci ADD COLUMN updv TEXT` runs, and afterwards the same `memorisiMap` returns true. Rows stored earlier read back with null in `updv`. For stm, the helper gives an empty list, the missing list is empty and only the CREATE and the PRAGMA run.

A test should build a table file with some listed column left out. It should check that the new lookup reports exactly that column, run `createTable`, and then check that the lookup is empty. It should confirm that a row stored earlier is still there with null in the new column, and that a map using the column now inserts. A second case should run `createTable` twice on a fresh file and check that nothing is reported missing either time.

The comments need to follow. The class description should say that an existing table gains the listed columns it lacks. The note on `kolone` should say that its names are added to older files but never dropped or renamed, so whoever edits the list knows that appending is safe and removing does nothing to stored files.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rad sa bazom: SQLite, jedan fajl po tabeli, dbFolder+"baze/"+tabela+".db".
+ * Tabela koja vec postoji dobija kolone sa spiska koje joj nedostaju, stari podaci ostaju.
  * Upiti koje pozivaoci predaju izvrsavaju se kako su napisani, a vrednosti u upitima koje
  * DbBroker sam sastavlja idu kao parametri.
  */
@@ -23,7 +27,8 @@
     private static String dbFolder;
     /**
      * Columns of each table besides id, all TEXT, so values come back as they were stored. A
-     * table that is not listed here (stm, opt) gets the id alone.
+     * table that is not listed here (stm, opt) gets the id alone. createTable adds a listed column
+     * to a file that lacks it; a column is never dropped or renamed there.
      */
     private static final Map<String, String> kolone = new HashMap<>();
 
@@ -34,6 +39,19 @@
         kolone.put("kupci", "naziv adresa postbr mesto pib mb updv");
     }
 
+    /**
+     * The listed columns of a table in the order they are written, empty for a table that is not listed.
+     */
+    private static List<String> spisakKolona(String tabela) {
+        List<String> spisak = new ArrayList<>();
+        for (String kolona : kolone.getOrDefault(tabela, "").trim().split("\\s+")) {
+            if (!kolona.isEmpty()) {
+                spisak.add(kolona);
+            }
+        }
+        return spisak;
+    }
+
     public static void settings() {
         dbFolder = new Settings().dbFolder;
     }
@@ -45,10 +63,54 @@
         return DriverManager.getConnection("jdbc:sqlite:" + dbFolder + "baze/" + tabela + ".db");
     }
 
+    /**
+     * Creates the table when it does not exist, then adds the listed columns an existing table lacks.
+     */
     public static void createTable(String tabela) {
-        String upit = "CREATE TABLE IF NOT EXISTS " + tabela + " (id INTEGER PRIMARY KEY AUTOINCREMENT"
-                + kolone.getOrDefault(tabela, "").replaceAll("(\\w+)", ", $1 TEXT") + ")";
-        izvrsi(upit, tabela, Collections.emptyList());
+        StringBuilder upit = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tabela
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String kolona : spisakKolona(tabela)) {
+            upit.append(", ").append(kolona).append(" TEXT");
+        }
+        upit.append(")");
+        if (izvrsi(upit.toString(), tabela, Collections.emptyList()) < 0) {
+            return;
+        }
+        dopuniKolone(tabela);
+    }
+
+    /**
+     * Listed columns the table's file does not have yet, in list order. Empty when none is missing,
+     * and also when the table does not exist or cannot be read.
+     */
+    public static List<String> nedostajuceKolone(String tabela) {
+        Set<String> postojece = new HashSet<>();
+        for (String[] red : getArr("PRAGMA table_info(" + tabela + ")", tabela)) {
+            if (red.length > 1 && red[1] != null) {
+                postojece.add(red[1].toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> nedostaju = new ArrayList<>();
+        if (postojece.isEmpty()) {
+            return nedostaju;
+        }
+        for (String kolona : spisakKolona(tabela)) {
+            if (!postojece.contains(kolona.toLowerCase(Locale.ROOT))) {
+                nedostaju.add(kolona);
+            }
+        }
+        return nedostaju;
+    }
+
+    /**
+     * Adds each missing listed column as TEXT; rows already stored get null there. A column that
+     * fails is reported like any other statement and the rest are still tried.
+     */
+    private static void dopuniKolone(String tabela) {
+        for (String kolona : nedostajuceKolone(tabela)) {
+            izvrsi("ALTER TABLE " + tabela + " ADD COLUMN " + kolona + " TEXT", tabela,
+                    Collections.emptyList());
+        }
     }
 
     /**
